The heatmap state carries a selected hour, but it can't say whether that selection is real or what lies next to it. "Nothing selected" is a bare -1 explained only in a comment, and nothing handles passing midnight in either direction or clearing a selection. Each consumer has to work that out from the raw lists. The state itself should say whether an hour is selected, give its bar and segment, work out the hour reached by stepping or by a fractional ring position, and produce states with an hour selected or cleared. Existing constructors, defaults and fields must behave as they do now.

The selection in this class is two raw values, selectedIndex and selectionCursorIndex, next to two labels that describe the selected hour. The comment on selectedIndex says it indexes bars and segments and that the default state starts it at -1, outside the 0 to 23 range. That comment is the only place where the meaning of "nothing selected" exists. No code near these fields answers the question, so a consumer has to know the convention and check the bounds itself.

That matters because the values are read directly. StatsScreens takes segments and selectedIndex from the state side by side, and TickRingDrawer reads selectionCursorIndex. Whether each of them guards the -1 correctly still has to be checked, but the rule belongs with the data it describes. A list lookup with the default index fails, since -1 is not a position in a list of 24.

The second gap is movement. The default rotary mode is HourRing, so the hours are meant to be walked as a ring, yet selectedIndex is an ordinary int with two ends. Adding one to 23 gives 24, which is past the default lists, and subtracting one from 0 gives -1, which happens to be the marker for no selection. Stepping back over midnight with plain arithmetic therefore looks exactly like clearing the selection, and that is the confusion I most want to remove.

The third gap is clearing. The empty state pairs -1 with a null cursor, a range label of "--" and a token label of "0". Those four values appear together only as literals in the argument list of the mask constructor. Someone who wants to drop a selection from a populated state has to repeat all four, and forgetting one leaves a label for an hour that is no longer selected.

I start by naming the values. NO_SELECTION is public, because callers receive it as a result and need something to compare with. The hour count and the two empty labels stay private, since they are only used inside the class. The mask constructor and the two list builders then use the names. The values are unchanged, so a default state still has -1, null, "--" and "0", with 24 bars and 24 segments.

Then come the questions a consumer asks. hasSelection is true only when the index lies inside both lists, and selectedBar and selectedSegment return null otherwise. I measure against the shorter of bars and segments. The comment on bars promises a match only for the default state, and a populated state could arrive with lists of different lengths. Taking the shorter one means that a selection which counts as valid can always be looked up in both.

For movement, indexAfterSteps takes a signed number of hours and wraps. With 24 hours and selectedIndex 23, one step forward gives 0 where plain addition gives 24. From 0, one step back gives 23 where plain subtraction gives -1. I use Math.floorMod and not the remainder operator, because -1 % 24 is still -1 in Java. The sum is done in long, so an extreme step count cannot overflow before it is wrapped.

Starting without a selection needs its own rule. If I simply added to -1, one step forward would land on 0, which is right, but one step back would give -2 and wrap to 22, skipping the last hour. So the first forward step lands on hour 0 and the first backward step lands on the last hour, 23 in the default lists. Zero steps without a selection returns NO_SELECTION, because not moving should not select anything.

A fractional position is a separate case. The cursor is a Float while the selection is an int, so something has to turn one into the other, and rounding alone breaks at the seam: 23.6 rounds to 24. indexNearPosition rounds and then wraps, so 23.6 gives 0, and -0.6 rounds to -1 and gives 23. NaN and infinite values return NO_SELECTION, because Math.round would turn NaN into 0 and quietly select midnight. The method takes its position as an argument, measured in hours, so it makes no claim about the unit of the stored cursor.

The transitions follow the static shape of withServiceDegraded, which takes a state and returns a new one. withSelection receives the index, the cursor and the two label texts, and withoutSelection puts back the four empty values. Both go through one private helper, so the long constructor call is written once for selection. An index outside the lists makes withSelection behave as withoutSelection, which keeps a stale index from pairing with fresh labels.

I considered filling the two labels from the segment at the chosen index. The placeholder segments are built with an hour label and a "--" range label, which suggests that a segment carries such text. How a populated segment formats its tokens is something I would have to check, though, and formatting probably belongs with whoever builds the segments. Passing the texts in keeps this class free of that decision. A caller that uses selectedSegment afterwards still gets the entry that matches the index.

The other route was to tighten the main constructor so that it rejects or normalises a bad selectedIndex. I decide against it because that changes what existing callers get for values they may pass today. An index past the end is stored as it is now, and hasSelection simply answers false for it. For the same reason the fields stay public and the mask keeps its bits, so code that reads the raw values is unaffected.

One limit is deliberate. The input, cached input, output and hit-rate labels are carried over by the selection transitions. Their names say nothing about a selected hour, unlike the two labels I do replace, so they are probably figures for the whole day. If it turns out that a screen fills them per hour, the caller that selects an hour must supply them some other way. The comment on withSelection says they are kept, so nobody has to find out by surprise.

Tests should pin the default state first: no selection, null bar and segment, one step forward to 0, one step back to 23. Next come the seam cases, 23 plus one and 0 minus one, and a full turn of 24 steps that returns to the same hour. Positions 23.6, -0.6 and NaN cover rounding. Lists of unequal length and empty lists cover the bounds, the latter always giving NO_SELECTION. Finally, selecting an hour on a default state and clearing it again should give a state equal to the one it started from.

@@ -4,6 +4,9 @@
  * nested DailyUsageUiState, the rotary mode, an empty-state message and a degraded-service flag.
  * The mask constructor builds the empty starting state, with 24 placeholder bars and segments made
  * by createBars and createSegments. withServiceDegraded copies a state with only the flag changed.
+ * The hours form a ring: indexAfterSteps and indexNearPosition find an hour on it and wrap at
+ * midnight, while withSelection and withoutSelection copy a state with the selection replaced or
+ * cleared.
  * equals and hashCode cover all sixteen fields.
  */
 package app.ui.state;
@@ -17,27 +20,48 @@
 
 public final class Heatmap24hUiState {
 
+    /**
+     * Value of selectedIndex while no hour is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Number of entries in the default bars and segments.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    // Texts of the two selected-hour labels while no hour is selected.
+    private static final String EMPTY_RANGE_LABEL = "--";
+
+    private static final String EMPTY_TOKENS_LABEL = "0";
+
     public final String totalTokensLabel;
 
     public final String peakHourLabel;
 
+    /**
+     * Describes the selected hour, as selectedHourTokensLabel does; withSelection and
+     * withoutSelection replace both together with selectedIndex.
+     */
     public final String selectedHourRangeLabel;
 
     public final String selectedHourTokensLabel;
     /**
-     * Index into bars and segments; the mask constructor starts it at -1, which is outside the 0
-     * to 23 range of the default lists.
+     * Index into bars and segments; the mask constructor starts it at NO_SELECTION, which is
+     * outside the 0 to 23 range of the default lists. Any index outside the lists counts as no
+     * selection, see hasSelection.
      */
     public final int selectedIndex;
 
     /**
-     * Nullable boxed cursor position that starts as null in the default state.
+     * Nullable boxed cursor position that starts as null in the default state and goes back to
+     * null in withoutSelection.
      */
     public final Float selectionCursorIndex;
 
     /**
      * In the default state this holds 24 entries, one per hour from 0 to 23, and segments matches
-     * it index for index.
+     * it index for index. Only an hour that both lists hold can be selected.
      */
     public final List<HeatmapBarUiState> bars;
 
@@ -96,6 +120,75 @@
         this.isServiceDegraded = isServiceDegraded;
     }
 
+    /**
+     * True when selectedIndex points at an hour that both bars and segments hold.
+     */
+    public final boolean hasSelection() {
+        return isSelectable(this.selectedIndex);
+    }
+
+    /**
+     * Bar of the selected hour, or null when no hour is selected.
+     */
+    public final HeatmapBarUiState selectedBar() {
+        return hasSelection() ? this.bars.get(this.selectedIndex) : null;
+    }
+
+    /**
+     * Segment of the selected hour, or null when no hour is selected.
+     */
+    public final HeatmapSegmentUiState selectedSegment() {
+        return hasSelection() ? this.segments.get(this.selectedIndex) : null;
+    }
+
+    /**
+     * Index reached by moving the selection the given number of hours around the ring, forward
+     * when positive and back when negative. Returns NO_SELECTION when there are no hours, or when
+     * nothing is selected and steps is 0.
+     */
+    public final int indexAfterSteps(int steps) {
+        int hourCount = selectableHourCount();
+        if (hourCount == 0) {
+            return NO_SELECTION;
+        }
+        if (hasSelection()) {
+            return wrapIndex((long) this.selectedIndex + steps, hourCount);
+        }
+        if (steps == 0) {
+            return NO_SELECTION;
+        }
+        // Without a selection the first step forward lands on hour 0 and the first step back on
+        // the last hour.
+        return wrapIndex(steps > 0 ? steps - 1L : steps, hourCount);
+    }
+
+    /**
+     * Index of the hour nearest to a fractional ring position measured in hours, so a position
+     * just before midnight gives hour 0. Returns NO_SELECTION when there are no hours or the
+     * position is not finite.
+     */
+    public final int indexNearPosition(float position) {
+        int hourCount = selectableHourCount();
+        if (hourCount == 0 || Float.isNaN(position) || Float.isInfinite(position)) {
+            return NO_SELECTION;
+        }
+        return wrapIndex(Math.round(position), hourCount);
+    }
+
+    // The shorter list decides, so a selectable index is valid in both.
+    private int selectableHourCount() {
+        return Math.min(this.bars.size(), this.segments.size());
+    }
+
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < selectableHourCount();
+    }
+
+    // floorMod keeps the result at 0 or above for negative indexes too.
+    private static int wrapIndex(long index, int hourCount) {
+        return (int) Math.floorMod(index, (long) hourCount);
+    }
+
     // Copy of state with only the service-degraded flag replaced.
     public static Heatmap24hUiState withServiceDegraded(Heatmap24hUiState state, boolean isServiceDegraded) {
         // Repeats the constructor's null checks on the source fields; these already passed when
@@ -118,6 +211,31 @@
         return new Heatmap24hUiState(state.totalTokensLabel, state.peakHourLabel, state.selectedHourRangeLabel, state.selectedHourTokensLabel, state.selectedIndex, state.selectionCursorIndex, state.bars, state.segments, state.inputLabel, state.cachedInputLabel, state.outputLabel, state.cacheHitRateLabel, state.dailyUsage, state.rotaryMode, state.emptyMessage, isServiceDegraded);
     }
 
+    /**
+     * Copy of state with the given hour selected, along with its cursor and its two labels. The
+     * input, cached-input, output and hit-rate labels are kept. An index outside the lists gives
+     * the same result as withoutSelection.
+     */
+    public static Heatmap24hUiState withSelection(Heatmap24hUiState state, int selectedIndex, Float selectionCursorIndex, String hourRangeLabel, String hourTokensLabel) {
+        if (!state.isSelectable(selectedIndex)) {
+            return withoutSelection(state);
+        }
+        return replaceSelection(state, selectedIndex, selectionCursorIndex, hourRangeLabel, hourTokensLabel);
+    }
+
+    /**
+     * Copy of state with no hour selected: the index, the cursor and the two selected-hour labels
+     * go back to their values in the default state.
+     */
+    public static Heatmap24hUiState withoutSelection(Heatmap24hUiState state) {
+        return replaceSelection(state, NO_SELECTION, null, EMPTY_RANGE_LABEL, EMPTY_TOKENS_LABEL);
+    }
+
+    // Shares the lists and nested objects with the source, as withServiceDegraded does.
+    private static Heatmap24hUiState replaceSelection(Heatmap24hUiState state, int selectedIndex, Float selectionCursorIndex, String hourRangeLabel, String hourTokensLabel) {
+        return new Heatmap24hUiState(state.totalTokensLabel, state.peakHourLabel, hourRangeLabel, hourTokensLabel, selectedIndex, selectionCursorIndex, state.bars, state.segments, state.inputLabel, state.cachedInputLabel, state.outputLabel, state.cacheHitRateLabel, state.dailyUsage, state.rotaryMode, state.emptyMessage, state.isServiceDegraded);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -202,8 +320,8 @@
      * 2 by StringUtilsKt.padStart; hours 10 to 23 already have two characters.
      */
     private static ArrayList createBars() {
-        ArrayList arrayList = new ArrayList(24);
-        for (int i = 0; i < 24; i++) {
+        ArrayList arrayList = new ArrayList(HOURS_PER_DAY);
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
             arrayList.add(new HeatmapBarUiState(StringUtilsKt.padStart(String.valueOf(i), 2), 0.0f, false));
         }
         return arrayList;
@@ -214,9 +332,9 @@
      * constructor, with a range label of "--" and zeroed token figures.
      */
     private static ArrayList createSegments() {
-        ArrayList arrayList = new ArrayList(24);
-        for (int i = 0; i < 24; i++) {
-            arrayList.add(new HeatmapSegmentUiState(StringUtilsKt.padStart(String.valueOf(i), 2), "--"));
+        ArrayList arrayList = new ArrayList(HOURS_PER_DAY);
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
+            arrayList.add(new HeatmapSegmentUiState(StringUtilsKt.padStart(String.valueOf(i), 2), EMPTY_RANGE_LABEL));
         }
         return arrayList;
     }
@@ -227,6 +345,6 @@
         // DailyUsageUiState with empty item lists, and isServiceDegraded false, and ignores the
         // passed values; mask 0 uses them as given. Labels start at "0", "--" or "0%", and
         // rotaryMode starts at HourRing.
-        this("0", "--", "--", "0", -1, null, (mask & 64) != 0 ? createBars() : bars, (mask & 128) != 0 ? createSegments() : segments, "0", "0", "0", "0%", (mask & 4096) != 0 ? new DailyUsageUiState("0", "0", "0", "0", "0%", "0", "0 会话", "--", "今日价值", EmptyItems.INSTANCE, EmptyItems.INSTANCE, new DailyTrend30dUiState()) : dailyUsage, RotaryMode.HourRing, "暂无 24h 数据", (mask & 32768) != 0 ? false : isServiceDegraded);
+        this("0", "--", EMPTY_RANGE_LABEL, EMPTY_TOKENS_LABEL, NO_SELECTION, null, (mask & 64) != 0 ? createBars() : bars, (mask & 128) != 0 ? createSegments() : segments, "0", "0", "0", "0%", (mask & 4096) != 0 ? new DailyUsageUiState("0", "0", "0", "0", "0%", "0", "0 会话", "--", "今日价值", EmptyItems.INSTANCE, EmptyItems.INSTANCE, new DailyTrend30dUiState()) : dailyUsage, RotaryMode.HourRing, "暂无 24h 数据", (mask & 32768) != 0 ? false : isServiceDegraded);
     }
 }
